The score generator for WIND.WPPScore can only ever write two hard-coded rows, for WPP-01 and WPP-02, because both the plant ids and their five score values are baked into one SQL literal. Simulating a farm with more plants, fewer plants or different scores means hand-editing SQL text. Code that drives the simulator should be able to register its own plants and scores and drop the defaults. The out-of-the-box behaviour should not change: a freshly built generator still writes those same two rows in a single all-or-nothing insert.

Today `generate()` prepares `sqlTemplateToGenerateData` and runs it once. That string is a two-row multi-value insert. Each row looks up MEASUREMENT with a scalar subquery on a literal mrid, 'WPP-01_WPPScore' or 'WPP-02_WPPScore', and then gives five integer literals for overall, convertrate, healthscore, power and availability. No part of it is parameterised. The generator has no knob at all: the set of plants and their scores is fixed at compile time.

The mrid literals follow a visible pattern: plant id, an underscore, then "WPPScore". The constructor sets `measurementType` to exactly that string. So a row can be described by a plant id plus five ints, and the mrid can be built as plantId + "_" + measurementType. I want callers to register rows like that. I also want them able to forget the defaults, so a run can carry a completely different plant list.

One option the file hints at is a separate insert per plant in a loop. I would rather keep one statement. The current comment in `generate()` says the rows go in together or not at all. A duplicated mrid makes the scalar subquery fail the whole insert, and that all-or-nothing behaviour is worth keeping. So I keep the insert head in `sqlTemplateToGenerateData`, now ending at "values". A new `sqlTemplateForOneRow` holds one parenthesised row with six placeholders. `generate()` appends that row once per registered plant, separated by ", ", and binds the values in order. Binding with `setInt` instead of splicing numbers into the text keeps the SQL shape fixed. The columns are probably numeric, since the old literals were bare integers, so `setInt` should be accepted.

For storage I use a small private static `PlantScore` holder with the plant id and an int array of the five values, in column order. They live in a `List<PlantScore>` field, which needs `java.util.ArrayList` and `java.util.List` imports. The public surface is two methods. `addPlantScore` takes the id and the five scores as separate ints, so the order is spelled out in the signature. `removeAllPlantScores` empties the list. I don't name it anything with "clear", because `clear()` already means deleting table rows. The constructor registers the two defaults with the same numbers as the old literals, so an untouched generator behaves as before. Calling a method from the constructor is only safe if subclasses can't override it, so both methods are `final`. The list field's initializer runs after `super(connection)` and before the constructor body, so it already exists when the defaults are added, even though it sits later in the source.

Example with the defaults: the built SQL is the insert head followed by two copies of the row template. Parameter 1 is "WPP-01_WPPScore", parameters 2 to 6 are 90, 88, 87, 91, 92. Parameter 7 is "WPP-02_WPPScore", and 8 to 12 are 89, 85, 88, 91, 89. That is the same data the old literal inserted, in the same row order.

Second example: a caller calls `removeAllPlantScores()`, then `addPlantScore("WPP-03", 70, 71, 72, 73, 74)`. Before, there was no way to do that, and `generate()` would still have written WPP-01 and WPP-02. Now it prepares a single-row insert, binds "WPP-03_WPPScore" and the five values, and writes exactly one row for WPP-03. If CIM.measurement has no such mrid, the subquery yields NULL for MEASUREMENT, as the existing doc comment already warns. That stays the caller's concern.

Edge case: an empty list. Appending zero rows would leave the statement ending at "values", which is invalid SQL and would only produce a stack trace. So when no plants are registered, `generate()` prints a short message using `measurementType`, in the style of its other console output, and returns without touching the connection. The error handling for a real insert stays as it is: print the exception and any next exception, never rethrow, close the statement in `finally`.

Several comments have to follow. The header comment talks about "two fixed score rows"; it should say one row per registered plant, with WPP-01 and WPP-02 as defaults. The doc comment on the template says "literals" fill the columns, which becomes "parameters". The inline note "Both rows are in one statement" becomes "All rows". `clear()` is untouched.

A test should pin down a few things. Default construction followed by `generate()` must bind the twelve values listed above in that order. After `removeAllPlantScores()` and one `addPlantScore`, the prepared SQL must contain exactly one row template and bind six parameters. With an empty list, `prepareStatement` must never be called.

@@ -1,13 +1,15 @@
 /*
- * Writes two fixed score rows, for WPP-01 and WPP-02, into WIND.WPPScore, and can delete every row
- * of that table, so clear followed by generate leaves exactly those two rows. Errors from either
- * statement are printed and not rethrown.
+ * Writes one score row per registered plant into WIND.WPPScore (by default WPP-01 and WPP-02),
+ * and can delete every row of that table, so clear followed by generate leaves exactly the
+ * registered rows. Errors from either statement are printed and not rethrown.
  */
 package com.ibm.wind.simulator.generator.reading;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WPPScoreGenerator extends ReadingGenerator {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n5725-W39\n\n(C) Copyright Example Corp. 2014, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -15,6 +17,35 @@
 	public WPPScoreGenerator(Connection connection) {
 		super(connection);
 		this.measurementType = "WPPScore";
+		addPlantScore("WPP-01", 90, 88, 87, 91, 92);
+		addPlantScore("WPP-02", 89, 85, 88, 91, 89);
+	}
+
+	/** One row for WIND.WPPScore: plant id plus overall, convertrate, healthscore, power, availability. */
+	private static class PlantScore {
+		final String plantId;
+		final int[] values;
+
+		PlantScore(String plantId, int[] values) {
+			this.plantId = plantId;
+			this.values = values;
+		}
+	}
+
+	private final List<PlantScore> plantScores = new ArrayList<PlantScore>();
+
+	/**
+	 * Registers a plant whose score row generate() inserts. The measurement is looked up by the
+	 * mrid plantId + "_" + measurementType, for example WPP-01_WPPScore.
+	 */
+	public final void addPlantScore(String plantId, int overall, int convertrate, int healthscore, int power,
+			int availability) {
+		plantScores.add(new PlantScore(plantId, new int[] { overall, convertrate, healthscore, power, availability }));
+	}
+
+	/** Forgets every registered plant, including the two defaults. */
+	public final void removeAllPlantScores() {
+		plantScores.clear();
 	}
 	
 	static final int[]  AVG_EQUIVALENT_UTILIZATION_HOURS_BY_MONTH={6,7,7,8,9,3,1,2,3,4,5,5};
@@ -43,23 +74,37 @@
 	}
 
 	/**
-	 * After MEASUREMENT, the literals fill overall, convertrate, healthscore, power and
+	 * After MEASUREMENT, the parameters fill overall, convertrate, healthscore, power and
 	 * availability in that order. MEASUREMENT comes from a scalar subquery on mrid, which gives
 	 * NULL when nothing matches and fails the whole insert if several rows match.
 	 */
-	private String sqlTemplateToGenerateData = "insert into WIND.WPPScore( MEASUREMENT,  overall, convertrate, healthscore, power, availability) values"
-			+ "((select oid from CIM.measurement  where mrid='WPP-01_WPPScore'),90,88,87,91,92), "
-			+ "((select oid from CIM.measurement  where mrid='WPP-02_WPPScore'),89,85,88,91,89) ";
+	private String sqlTemplateToGenerateData = "insert into WIND.WPPScore( MEASUREMENT,  overall, convertrate, healthscore, power, availability) values";
+
+	private String sqlTemplateForOneRow = "((select oid from CIM.measurement  where mrid=?),?,?,?,?,?)";
 
 	private String sqlTemplateToClearData = "delete WIND.WPPScore";
 
 	@Override
 	public void generate() {
 		System.out.println(this.measurementType + " generate.");
+		if (plantScores.isEmpty()) {
+			System.out.println(this.measurementType + " has no plants to generate.");
+			return;
+		}
+		StringBuilder sql = new StringBuilder(sqlTemplateToGenerateData);
+		for (int i = 0; i < plantScores.size(); i++) {
+			sql.append(i == 0 ? "" : ", ").append(sqlTemplateForOneRow);
+		}
 		PreparedStatement pst = null;
 		try {
-			pst = connection.prepareStatement(sqlTemplateToGenerateData);
-			// Both rows are in one statement, so they are inserted together or not at all.
+			pst = connection.prepareStatement(sql.toString());
+			int index = 1;
+			for (PlantScore score : plantScores) {
+				pst.setString(index++, score.plantId + "_" + this.measurementType);
+				for (int value : score.values)
+					pst.setInt(index++, value);
+			}
+			// All rows are in one statement, so they are inserted together or not at all.
 			pst.executeUpdate();
 
 		} catch (SQLException e) {
